When a doll's description arrives from the server, FanShangExplain does all the rendering work on the main thread inside the response callback. It parses the whole HTML, starts every image load in the middle of parsing, and on first display makes the TextView process the same text twice. Long descriptions with many images can therefore stall the page. Keep the main thread's share small for descriptions loaded by request: they may appear slightly after the callback returns, but must never replace newer content. Direct setContent calls must still have the text in place on return, and empty content must still change nothing.

Both response callbacks hand their description straight to setContent, which touches a TextView and so has to run on the main thread. Inside it, Html.fromHtml parses the entire string, and its ImageGetter calls ImageUtil.loadOnlyForHtmlSupport for each img tag while the parse is still going. The cost grows with the length of the description and the number of images, and all of it falls within one main-thread callback. This is the one expensive path in the page, so it is where the work should shrink.

There is a second, smaller waste at the end of setContent. The text is assigned first and movementMethod second. A TextView without a movement method stores a plain Spanned as a non-Spannable copy, and when it then receives a movement method it sets that text again to get a Spannable one. On first display every span is therefore copied twice and the text is processed twice. If the movement method is installed first, only the empty initial text is set again, and the real description goes in once, already as a Spannable.

Parsing needs no view, so it can run on a worker thread. The image loads are different: they read context and create an ImageLoadCallback tied to this fragment, and the image loader probably expects the main thread. So the parse only creates the empty URLDrawable for each tag and records a function that will start its load. Those functions run on the main thread once the text is in the view. That order also helps when an image is available immediately, because its callback then finds the new text rather than the previous one.

I considered making setContent itself asynchronous, but it is public, and today its text is in place when it returns. The test for InternalMovementMethod calls it directly on a fresh instance made with "7" and an empty order id. I therefore keep setContent synchronous and give the two response callbacks a separate private route, with parsing and display shared between the two. Setting the text in chunks would be another way to shorten the stall, but it would cause repeated layouts and complicate the spans.

Running off the main thread opens a window in which things can change. If setContent is called, or a second response arrives, while a parse is running, the older result must not overwrite the newer one. A counter that is only touched on the main thread covers this. Suppose a response takes version 1 and setContent then raises the counter to 2 before the parse ends: the posted result compares 1 with 2 and is dropped, and its image loads never start. The page may also be detached in the meantime, so the result is shown only if isAdded still holds, which also means context is available for the loads.

Take the description "<p>a</p><img src='x.png'><img src='y.png'>" on a new page. At present the callback parses it, starts both loads before any text is assigned, sets the text, and sets it again when the movement method arrives. Afterwards the callback only starts a thread. The main thread later installs the movement method, sets the text once and starts the loads for x.png and y.png, in that order.

Two present behaviours have to survive. An empty string returns before anything happens, and it must not advance the counter either, or it would cancel a pending description without replacing it. When viewBinding is null, the safe-call assignments skip their right-hand side, so no parsing takes place; both routes need an explicit check for the TextView to keep that.

Tests should pin down that setContent leaves its text and movement method in place on return, that a description from request appears once the main looper has run, and that a setContent call made during a pending parse wins. A further case should check that an empty description leaves the earlier text alone. The description at the top of the source also has to change, since it says request passes its text to setContent.

@@ -2,8 +2,8 @@
  * Loads a doll's HTML description from the server and renders it, with inline images, into a
  * single TextView. initData first restores dollId and orderId when they were not set directly,
  * then calls request. request picks one of two DollService endpoints based on orderId and passes
- * the returned text to setContent. setContent builds the Spanned text and installs the movement
- * method that handles taps in it.
+ * the returned text to setContentAsync, which parses it on a worker thread. showContent then
+ * installs the movement method that handles taps, sets the text and starts the image loads.
  */
 package com.talrera.module.fanshang
 
@@ -35,6 +35,8 @@
      */
     private lateinit var orderId: String
     private var hasShow = false
+    // Counts accepted contents, main thread only; lets a slow parse notice that it is outdated.
+    private var contentVersion = 0
     private var map = mutableMapOf<String, @JvmSuppressWildcards Any>()
 
     override fun initData() {
@@ -60,7 +62,7 @@
                             // response, data or description, leaves the current text as it is.
                             if (code > 0) {
                                 response?.data?.goodsDesc?.let {
-                                    setContent(it)
+                                    setContentAsync(it)
                                 }
                             }
                         }
@@ -72,7 +74,7 @@
                         override fun onCallback(response: BaseEntity<ShangChiBean>?, code: Int) {
                             if (code > 0) {
                                 response?.data?.lotteryDesc?.let {
-                                    setContent(it)
+                                    setContentAsync(it)
                                 }
                             }
                         }
@@ -82,20 +84,55 @@
     }
 
     /**
-     * Empty content returns without touching the view, so earlier text stays.
+     * Empty content returns without touching the view, so earlier text stays. Otherwise the text
+     * is in place on return.
      */
     fun setContent(content: String) {
-        if (!TextUtils.isEmpty(content)) {
-            // Each img tag gets an empty URLDrawable right away; ImageLoadCallback receives it
-            // together with this fragment and is handed the image once the load finishes.
-            val imageGetter = Html.ImageGetter { source ->
-                val urlDrawable = URLDrawable()
+        if (!TextUtils.isEmpty(content) && viewBinding?.tvExplain != null) {
+            contentVersion++
+            val imageLoads = mutableListOf<() -> Unit>()
+            showContent(parseContent(content, imageLoads), imageLoads)
+        }
+    }
+
+    /**
+     * Like setContent, but parses on a worker thread and shows the text later on the main thread,
+     * unless newer content was set or the page was detached in the meantime.
+     */
+    private fun setContentAsync(content: String) {
+        if (TextUtils.isEmpty(content) || viewBinding?.tvExplain == null) return
+        val version = ++contentVersion
+        Thread {
+            val imageLoads = mutableListOf<() -> Unit>()
+            val text = parseContent(content, imageLoads)
+            activity?.runOnUiThread {
+                if (version == contentVersion && isAdded) {
+                    showContent(text, imageLoads)
+                }
+            }
+        }.start()
+    }
+
+    private fun parseContent(content: String, imageLoads: MutableList<() -> Unit>): CharSequence {
+        // Each img tag gets an empty URLDrawable right away; ImageLoadCallback receives it
+        // together with this fragment and is handed the image once the load finishes.
+        // The loads are only collected here, because this may run on a worker thread.
+        val imageGetter = Html.ImageGetter { source ->
+            val urlDrawable = URLDrawable()
+            imageLoads.add {
                 ImageUtil.loadOnlyForHtmlSupport(context, source, ImageLoadCallback(urlDrawable, this@FanShangExplain))
-                urlDrawable
             }
-            viewBinding?.tvExplain?.text = Html.fromHtml(content, imageGetter, null)
-            viewBinding?.tvExplain?.movementMethod = InternalMovementMethod(fragmentActivity)
+            urlDrawable
         }
+        return Html.fromHtml(content, imageGetter, null)
+    }
+
+    private fun showContent(text: CharSequence, imageLoads: List<() -> Unit>) {
+        val textView = viewBinding?.tvExplain ?: return
+        // Installed before the text; the other way round TextView would set the text twice.
+        textView.movementMethod = InternalMovementMethod(fragmentActivity)
+        textView.text = text
+        imageLoads.forEach { it() }
     }
 
     companion object {
